When the country list cannot be loaded during registration, the screen silently stays blank. The loading dialog goes away, no countries appear, and the user has no explanation and no way forward except the close button. The same happens when the server answers with an empty list. Since a country must be chosen before the user can log in, this is a dead end.

On a failed or empty load, the user should see a short message saying the countries could not be loaded. They should be able either to try again without leaving the screen or to close registration as the close button does.

Right now `getCountries` shows the loading dialog and starts a `RestWebserviceTask` for `WebserviceType.COUNTRY_LIST`. Every branch of `onResponseReady` then dismisses that dialog. When `object` is null, that is all that happens: the comment above the condition says so outright, "A null response leaves the grid empty with no message to the user." When `object` is a list, it is cast to `List<Country>`, copied into `countryList`, passed to `drawItems`, and the recycler view gets a three-column `StaggeredGridLayoutManager`. Nothing checks whether that list has any elements.

That gives two ways to end up with nothing on screen. Take a null response, for instance when the request fails. Today the loading dialog disappears and the grid stays empty. The only control left is `closeButton`, which calls `fragmentActivity.finish()`. Take an empty list. Today `countryList` becomes an empty `ArrayList`, `drawItems` gets zero items, the layout manager is set, and the user again faces a blank grid. The login flow probably depends on this screen, because the login activity opens `CountryListFragment` whenever `PreferencesManager.getCountryId` returns null. So a user who cannot get a list here cannot go on to login from this screen until the view is recreated and the list is requested again.

What I want is simple. When the load produces nothing usable, show a dialog that says so and offers two choices. "Retry" runs `getCountries()` again. The negative button finishes the activity, exactly like the close button. Retrying in place matters because the only existing way to refetch is to get the view recreated, which the comment in `onViewCreated` notes re-runs the request. A user cannot trigger that from any control on this screen.

I considered reusing the grid area for an inline error text and a retry button. That would need new views in `fragment_country_list`, and this change is confined to the fragment's code. A platform `android.app.AlertDialog` needs nothing from the layout. It fits the way this fragment already handles state, through dialogs: the loading dialog from the base class. I use `android.app.AlertDialog` rather than the support-library one because it is part of the platform and needs no new dependency assumption. The negative button uses `android.R.string.cancel` so it is localised by the system. The message and the "Retry" label are plain literals because I cannot add string resources here. That is a known rough edge a later resources pass can clean up.

I treat the empty list the same as a null response. There is nothing to pick from, so drawing an empty grid is no better than drawing nothing, and the user needs the same two choices. In that case I return before `drawItems` and before the layout manager is set. Drawing zero items first would only flash an empty grid behind the dialog. A non-empty list goes through the copy, `drawItems`, and the three-column manager exactly as today.

The dialog is non-cancelable. If back or an outside tap could dismiss it, the user would land in the very blank state this change is meant to remove. With both buttons on the dialog, the user always has a path: retry, or leave the way the close button leaves. The negative button calls `fragmentActivity.finish()`, the same activity reference the close button uses, so the two exits behave identically.

The response arrives asynchronously, so the fragment may no longer be attached or may have no view when `onResponseReady` runs. Showing a dialog on a detached fragment would fail, because `getActivity()` would be null. So the helper that shows the failure dialog returns early unless `isAdded()` is true and `getView()` is non-null. This guard exists only because the new feature shows UI from a callback. The existing branches are untouched apart from the added call and the empty check.

The dialog is held in a field so two things can happen. First, a second failure while one dialog is already showing does not stack another on top. The helper returns if `loadFailedDialog` is showing. Second, the dialog can be dismissed in a new `onDestroyView` override, which prevents a leaked window when the view goes away while the dialog is up. That override dismisses and clears the field, then calls `super.onDestroyView()`. Whether the base list fragment does its own work in `onDestroyView` still has to be checked, but calling super keeps whatever it does intact. Dismissing on view destruction is also consistent with the flow: a recreated view calls `getCountries()` again from `onViewCreated`, so a stale failure dialog from the old view has nothing to offer.

Both buttons clear `loadFailedDialog` before acting. After "Retry", a second failure can then show a fresh dialog, with no stale reference left in the field. Retry calls `getCountries()`, which shows the loading dialog again and builds a new task with `getActivity()`. That is safe at this point because the dialog was only shown while the fragment was added.

Two worked examples. Suppose the server returns a list of two countries. Before and after this change, `countryList` holds two entries, `drawItems` draws them, the grid gets three columns, and tapping one stores it and opens `LoginFragment` with "ar". Now suppose `object` is null. Before: the loading dialog closes and the grid is empty. After: the loading dialog closes and a dialog appears with "Could not load the list of countries. Please check your connection and try again." Pressing "Retry" shows the loading dialog and repeats the request; pressing cancel finishes the activity. An empty list now behaves like the null case rather than drawing zero items.

Other comments need revisiting. The comment above the null check becomes false and is replaced by one describing the retry offer. The comment in `getCountries` about every branch dismissing the loading dialog stays true, since the loading dialog is still dismissed before the failure dialog is shown. `onItemClicked`, the close button, and the preference writes stay as they are.

A test should pin down four things. A null response and an empty list each show exactly one failure dialog and draw nothing. A non-empty list draws its items with no dialog. Pressing "Retry" issues a second `COUNTRY_LIST` request. A response arriving after the view is destroyed shows no dialog. It should also confirm that destroying the view while the dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.elbeto.kazoz.android.controller.fragments.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,11 @@
      * in.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Shown when the country list could not be loaded; kept so it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view; a recreated view requests the list again.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void getCountries() {
         // Each branch of onResponseReady dismisses this dialog, whether or not data arrived.
@@ -67,12 +84,17 @@
             @Override
             public void onResponseReady(Object object, int responseCode, boolean cache, boolean isPaged) {
 
-                // A null response leaves the grid empty with no message to the user.
+                // A null or empty response offers the user a retry instead of an empty grid.
                 if (object == null) {
                     dismissLoadingDialog();
+                    showLoadFailedDialog();
                 } else {
                     dismissLoadingDialog();
                     List<Country> countries = (List<Country>) object;
+                    if (countries.isEmpty()) {
+                        showLoadFailedDialog();
+                        return;
+                    }
                     // Copied into a fresh List of Listable because drawItems works on Listables;
                     // each response replaces any earlier list.
                     countryList = new ArrayList<>();
@@ -97,6 +119,37 @@
 
     }
 
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left this screen; nothing to show then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user always leaves it through retry or by closing registration.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list of countries. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        // Same exit as the close button.
+                        fragmentActivity.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onItemClicked(View view, Listable item, int position) {
         super.onItemClicked(view, item, position);
